The password login tests check that a bad attempt is turned away, but they stop there. No rejected or refused attempt is followed by a correct one on the same screen, so a login that gets stuck after one mistake would go unnoticed. The checks after a rejection are also thin: none of them notices the main screen opening behind a login that stays put, and the refused password is never shown to have reached the server. Please cover recovery from bad input, a wrong password and an unticked agreement, and make every rejection check equally strict without losing any present check.

The rejection tests here all end at the moment the login is turned away. The invalid-input test reads a toast after each bad attempt, then asserts once at the end that no login request went out and that the screen is not finishing. The wrong-password test waits for its toast, then checks that the screen is open and no archive is stored. The agreement test reads its toast and makes the same two checks as the invalid-input one. What a broker does next, which is to fix the mistake and tap again, is exercised nowhere in these cases.

That second tap is where a login screen can plausibly break. A flag that marks a request in flight and is never cleared after a refusal, or a button left disabled by a failed validation, would leave every one of these assertions green. The broker would be looking at an open screen with the right toast, and no way forward except leaving it. I want that to fail a test.

The rejection checks also differ from one another for no good reason. The wrong-password case looks at the stored archive, the other two look at the recorded requests, and none of them looks at started activities. An open screen is weaker evidence than it seems: if the activity started MainActivity on a refusal but did not finish itself, isFinishing would still be false and all three tests would pass.

So I want one statement of what being turned away means, used after every bad attempt. The screen is not finishing, nothing has been started from it, no archive is stored, and the server has seen exactly the expected number of login requests. I call it assertTurnedAway and pass the expected number in, because that is the only part that varies: zero for anything stopped on the device, one for a password the server refused.

That number is why loginSent has to become a count. As a boolean it can prove that nothing was sent, which suits the local rejections, but for a refusal it could only say that something was sent at least once. Filtering the same recorded paths on the same openApi/user/login fragment and counting them gives both answers. With zero expected it is exactly as strict as the assertFalse it replaces, and with one expected it also catches a double submission. It does assume that requestPaths covers the current test only; the present assertions that nothing was sent already depend on that.

The success side needs the same treatment, since three recoveries and the plain login all have to end in the same state. The plain test already spells that state out: wait until the screen finishes, see MainActivity as the started activity, then look up the session by the client key from the preferences and compare it with 10003. I move that into assertBrokerSignedIn and add a second poll of the started activities that must return null. This matters most for recovery, where a leftover callback from the first attempt could open the main screen twice. The check of the archive's user name stays in the plain test, where it is.

The two helpers differ in one small way. assertTurnedAway can be static like loginCount, because it only uses things that are already reached from static code or through the activity. assertBrokerSignedIn calls waitUntil and injected, which in these lines are called from instance test methods only. They may well be static in AppTestCase, but that would have to be checked, and an instance helper works either way.

Take the wrong password first. With 13800000002 and 999999, the present lines wait for the refusal toast, see isFinishing return false and getArchiveModel return null, and stop. Under the new lines the same input must also leave loginCount at 1 and getNextStartedActivity returning null. A screen that opened MainActivity without finishing passes today and fails then.

The recovery case uses 13900000003, because that is the phone whose archive id the file already states. It logs in with 999999, waits for the refusal toast, confirms it was turned away with one request, then logs in again on the same screen with 654321. The screen has to finish, MainActivity has to be the only thing started, and the session has to resolve to 10003. If the second tap is swallowed, the wait for isFinishing never succeeds and the test fails there. Waiting for the toast before the second attempt matters: the reply may arrive after login returns, and tapping again too early would test overlapping requests instead of a retry.

For the agreement I keep the existing test to the rejection alone and add a separate one for recovery. It attempts a login with the box unticked, confirms that no request went out, ticks the agreement and logs in again. Ticking after the refusal is the order a real broker follows, and it differs from the usual path where the tick comes before any attempt. A screen that read the box only once would pass every case that ticks first and fail this one.

For the empty and malformed fields I extend the existing test instead of writing another. It already walks through several bad inputs on a single screen, so a final correct login after the empty password is the natural end of that sequence, and it proves that a whole run of mistakes leaves the screen usable. I also put the rejection check after each bad input. At present a request sent for the empty phone would only surface at the end, with nothing to say which input caused it; checked in place, the failing line names the culprit.

I considered asserting an exact request count after a successful login as well, two for the wrong-password retry for instance. I leave that out. The fragment is matched with contains, and a successful login could probably trigger follow-up calls whose paths share it, which would make the count a statement about something other than the retry. The session lookup already proves that the right login was accepted, and the single MainActivity proves it was acted on once.

Two smaller things follow. The agreement test holds a negated assertTrue, and once it uses the shared check the assertTrue import has no purpose, so it goes. The comment at the head of the file describes loginSent and says that a mistake keeps the screen open; it has to speak of the count and say that the screen stays open until the mistake is put right. No production code is involved. If one of the recovery cases fails when it first runs, it has found a real fault in the screen, and the answer is to fix the screen and leave the test strict.

@@ -1,10 +1,10 @@
 /*
  * Exercises LogingPasswordActivity against the fake server. A correct phone and password sign the
  * broker in and open MainActivity exactly once; an empty or malformed phone, an empty or wrong
- * password, or an unticked agreement keeps the screen open. Each test opens a fresh screen, ticks
- * the agreement where needed, then calls login, which fills both fields, taps the button and
- * settles. loginSent scans the server's recorded request paths to prove that rejected input never
- * reached the network.
+ * password, or an unticked agreement keeps the screen open until the mistake is put right. Each
+ * test opens a fresh screen, ticks the agreement where needed, then calls login, which fills both
+ * fields, taps the button and settles. loginCount counts the login calls among the server's
+ * recorded request paths to prove that rejected input never reached the network.
  */
 package com.teltadex.kdb.ui.module.loging;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +52,34 @@
         settle();
     }
 
-    private static boolean loginSent() {
-        return server.requestPaths().stream().anyMatch(p -> p.contains("openApi/user/login"));
+    private static long loginCount() {
+        return server.requestPaths().stream().filter(p -> p.contains("openApi/user/login")).count();
+    }
+
+    /**
+     * Checks that the screen still waits for input and nobody is signed in. loginsSent is 0 for
+     * input stopped on the device and 1 for a login the server refused.
+     */
+    private static void assertTurnedAway(LogingPasswordActivity a, int loginsSent) {
+        assertEquals(loginsSent, loginCount());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login leaves no archive stored.
+        assertNull(app().getMemberRepository().getArchiveModel());
+    }
+
+    /** Waits until 13900000003 is signed in and checks that only MainActivity was opened. */
+    private void assertBrokerSignedIn(LogingPasswordActivity a) {
+        // The screen finishes only after a successful login.
+        waitUntil(a::isFinishing);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The client key saved in prefs identifies the session on the server. 10003 is the archive
+        // id the fake store binds to this phone.
+        PrefManager prefs = injected(a, "mPrefManager");
+        assertEquals(10003, (int) server.store().sessionArchiveId(prefs.getClientKey()));
     }
 
     @Test
@@ -62,15 +87,7 @@
         LogingPasswordActivity a = open();
         tick(a);
         login(a, "13900000003", "654321");
-        // The screen finishes only after a successful login.
-        waitUntil(a::isFinishing);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The client key saved in prefs identifies the session on the server. 10003 is the archive
-        // id the fake store binds to this phone.
-        PrefManager prefs = injected(a, "mPrefManager");
-        assertEquals(10003, (int) server.store().sessionArchiveId(prefs.getClientKey()));
+        assertBrokerSignedIn(a);
         // A successful login also stores the broker's archive in the member repository.
         assertEquals("王强", app().getMemberRepository().getArchiveModel().getUserName());
     }
@@ -96,12 +113,16 @@
         // toast.
         login(a, "", "123456");
         assertEquals("请输入手机号码", toastText());
+        assertTurnedAway(a, 0);
         login(a, "23800000001", "123456");
         assertEquals("手机号格式不正确", toastText());
+        assertTurnedAway(a, 0);
         login(a, "13800000001", "");
         assertEquals("请输入密码", toastText());
-        assertFalse(loginSent());
-        assertFalse(a.isFinishing());
+        assertTurnedAway(a, 0);
+        // The mistakes leave the screen usable: correct input still signs the broker in.
+        login(a, "13900000003", "654321");
+        assertBrokerSignedIn(a);
     }
 
     @Test
@@ -110,9 +131,19 @@
         tick(a);
         login(a, "13800000002", "999999");
         waitUntil(() -> "手机号或密码错误".equals(toastText()));
-        assertFalse(a.isFinishing());
-        // A refused login leaves no archive stored.
-        assertNull(app().getMemberRepository().getArchiveModel());
+        assertTurnedAway(a, 1);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LogingPasswordActivity a = open();
+        tick(a);
+        login(a, "13900000003", "999999");
+        // The refusal must arrive first, or the second tap would overlap the first request.
+        waitUntil(() -> "手机号或密码错误".equals(toastText()));
+        assertTurnedAway(a, 1);
+        login(a, "13900000003", "654321");
+        assertBrokerSignedIn(a);
     }
 
     @Test
@@ -120,7 +151,16 @@
         LogingPasswordActivity a = open();
         login(a, "13800000001", "123456");
         assertEquals("请同意《安家顾问用户协议》", toastText());
-        assertFalse(loginSent());
-        assertTrue(!a.isFinishing());
+        assertTurnedAway(a, 0);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheLoginThrough() {
+        LogingPasswordActivity a = open();
+        login(a, "13900000003", "654321");
+        assertTurnedAway(a, 0);
+        tick(a);
+        login(a, "13900000003", "654321");
+        assertBrokerSignedIn(a);
     }
 }
